The player never coordinates with other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it at full volume, and the user has to pause it by hand and remember to resume it afterwards. The service should behave like a well-mannered media player. It should pause for short interruptions and resume when they end, and play quieter while another app speaks briefly. It should stop competing when another player takes over for good, and it should not start playing while another app holds the audio.

The service starts audio in only two places. One is the resume branch of play(), taken when paused is set, a player exists and currentUrl equals the requested URL. The other is onPrepared(), which runs after prepareAsync() unless a pause arrived first. Neither place asks the system whether this app may make sound. The only link to the audio system is setAudioStreamType(AudioManager.STREAM_MUSIC) in initializePlayer(), which picks the volume stream but does not negotiate with other apps. So a phone call, a navigation prompt or another player never reaches this service. Our audio keeps going over them, and nothing in the service reacts.

Android handles this through audio focus. A player asks for AUDIOFOCUS_GAIN before it plays. It then receives focus changes through an AudioManager.OnAudioFocusChangeListener: a transient loss, a transient loss where ducking is allowed, a permanent loss, and a gain when the other party is done. I want the service itself to be that listener, since it owns the player, the paused flag and the state broadcasts. All the reactions then go through the same pause() and broadcast paths that the notification buttons and the activities already use.

The policy I want is the standard one. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, the service pauses if it is playing and remembers that the pause came from focus, not from the user. On the following AUDIOFOCUS_GAIN it resumes by itself. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at a lowered volume and restores full volume on the gain. On a permanent AUDIOFOCUS_LOSS it pauses and gives focus up entirely. It does not resume later, because the user has moved to another player and a surprise restart would be rude. stop() also gives focus up, because nothing is playing after it.

To resume from the focus callback I need the resume logic without going through play(url, title, index). The callback has no title or index, and that branch never used them anyway. So I move the body of the resume branch into its own synchronized method. It clears paused and the focus-pause flag, calls player.start(), starts the position thread and broadcasts Playing under FILTER_STATE with the same "state" extra as before. play() and the gain handler both call it. In play(), the branch first asks for focus. If the request is denied, the track stays paused and a log line records why. The comment about resuming only for the same URL after a pause stays true.

For onPrepared() I add the request after the existing paused check. A prepared track with no focus is handed to pause(). pause() sets paused, broadcasts Paused and updates the static state, which is exactly the held-pause situation the method already supports: the next play of this URL goes through the resume branch and asks again. So a track that finishes preparing during a call does not start over the call. Callers that listen for FILTER_STATE see Preparing, then Paused, and they already handle both.

I track whether focus is held in a boolean, so repeated resumes do not issue a fresh request every time. A transient loss clears the flag even though the system still has us queued. If the user taps Play during a call, the request really goes to the system, which will normally refuse it. If I kept the flag true, the shortcut would let the track start over the call. The gain callback sets the flag again. A separate flag records that the pause was caused by a transient loss. pause() clears it whenever it runs with a player, so a user who pauses during a call is not overridden when the call ends. The transient-loss handler sets the flag right after calling pause(). The resume method clears it, and stop() clears it along with paused.

Ducking is kept in a third flag rather than inferred from the player, because play() throws players away and builds new ones. If a new track is started while another app is ducking us, the fresh MediaPlayer would come up at full volume. initializePlayer() therefore applies the ducked volume when the flag is set. Giving up focus restores full volume on a live player, so a permanent loss that arrives while ducked does not leave the track quiet for the next resume. In stop() and onDestroy() the player is already null by the time focus is abandoned, so no volume call reaches a released player.

For concrete values: take a track that is playing when a call arrives. Today the state stays Playing, the position broadcasts keep ticking and the audio runs on during the call. With the new code the transient loss calls pause(). The state becomes Paused, a Paused broadcast goes out, and the position loop ends at its next pass because player.isPlaying() is false. When the call ends, the gain calls the resume method, which broadcasts Playing and starts a new position thread. For a navigation prompt that allows ducking, the volume today stays at 1.0 for both channels. With the new code it drops to VOLUME_DUCK, 0.2, for the length of the prompt, then returns to VOLUME_FULL, 1.0, and the state stays Playing the whole time.

The focus listener runs on the main thread, like onStartCommand. The position runnable, however, takes the service's lock around every read of the player. I make onAudioFocusChange synchronized like play() and stop(), so a focus callback never mutates the player in the middle of a position read. The lock is reentrant, so calls into the synchronized resume() or stop() paths from inside it are safe.

There are alternatives. I could stop the player outright on every loss, which is simpler, but a stop releases the player and loses the position, so a ten-second call would throw away the user's place in a long recording. I could also ignore the ducking case and treat it as a transient loss. That works, but it pauses speech for a short prompt that the system explicitly allows us to play under. I use requestAudioFocus with a stream type rather than AudioFocusRequest, because the file already uses the stream-type API through setAudioStreamType and supports versions below API 16. The older call is available on every version the notification code branches for.

One edge case I accept: when the user switches tracks, play() restarts the player without calling stop(), so focus from the previous track is still held. If a permanent loss arrives while the new track is only preparing, nothing is playing and no pause happens, and the focus is abandoned. onPrepared() then asks for focus again. Because the user explicitly chose that track just before, taking focus back at that point is reasonable.

Other code is probably unaffected. FavoritesFragment decides between pause and play by checking for STATE_PLAYING together with isPlayingThis(). After a focus pause the state is Paused, so a tap sends ACTION_PLAY, which reaches the resume branch and asks for focus. The constants, the broadcast actions and the extras are unchanged. The initial static state stays STATE_PLAYING, which a test relies on.

A test should pin down several things. A transient loss while playing leaves the state Paused, and the following gain returns it to Playing. A user pause between those two keeps the state Paused after the gain. A duckable loss keeps the state Playing. A permanent loss leaves the state Paused and is not followed by an automatic resume. Under Robolectric the shadowed AudioManager grants focus by default, so the existing Preparing, Paused and Stopped assertions should still hold. The focus changes can be driven by calling onAudioFocusChange directly on the service. The class comment also needs a sentence about the focus behaviour, because it currently describes playback as driven only by the action intents.

@@ -5,7 +5,9 @@
  * change is broadcast under FILTER_STATE with a "state" extra and also kept in the static state
  * field. While audio plays, a background loop broadcasts the position under FILTER_POSITION.
  * Completion, and errors through onCompletion, end in stop(), which releases the player and leaves
- * the foreground.
+ * the foreground. Playback also follows audio focus: a transient loss pauses and the regain
+ * resumes, a loss that allows ducking lowers the volume, and a permanent loss pauses for good.
+ * stop() gives focus up.
  */
 package com.lanrilor.muqbel.Player;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
 
     /**
@@ -52,6 +55,25 @@
      * Volatile so a running loop sees at once that a newer thread has replaced it and exits.
      */
     volatile Thread positionThread;
+    /**
+     * Obtained in onCreate and used to request and give up audio focus.
+     */
+    AudioManager audioManager;
+    /**
+     * True while the service holds audio focus with no transient loss pending.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause,
+     * play or stop clears it.
+     */
+    boolean pausedByFocusLoss;
+    /**
+     * True while another app lets this one keep playing at a lowered volume.
+     */
+    boolean ducked;
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_FULL = 1.0f;
 
     public static final String STATE_PAUSED = "Paused";
     public static final String STATE_PLAYING = "Playing";
@@ -90,6 +112,7 @@
         // A Thread can be started only once, so each playback start runs a new one over the same
         // runnable.
         positionThread = new Thread(runnable);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -127,13 +150,12 @@
         // Resuming is chosen only for the same URL after a pause. start() continues from the
         // paused position, and no new notification is built.
         if (paused && player != null && currentUrl.equals(url)) {
-            Log.i("### Player ###", "Was Paused: play");
-            paused = false;
-            player.start();
-            startPositionThread();
-            updateIntent.putExtra("state", STATE_PLAYING);
-            sendBroadcast(updateIntent);
-            state = STATE_PLAYING;
+            // Another app holding focus, such as a call, keeps the track paused until the next play.
+            if (requestAudioFocus()) {
+                resume();
+            } else {
+                Log.i("### Player ###", "Audio focus denied: stay paused");
+            }
         } else {
             if (player == null) {
                 Log.i("### Player ###", "Init..");
@@ -152,6 +174,7 @@
                     player.setDataSource(getApplicationContext(), Uri.parse(url));
                     currentUrl = url;
                     paused = false;
+                    pausedByFocusLoss = false;
                     // Returns at once. Playback starts later in onPrepared, so the state broadcast
                     // here is Preparing.
                     player.prepareAsync();
@@ -187,6 +210,8 @@
                 player.pause();
             }
             paused = true;
+            // Any pause cancels an automatic resume owed to a transient focus loss.
+            pausedByFocusLoss = false;
             Intent updateIntent = new Intent();
             updateIntent.setAction(FILTER_STATE);
             updateIntent.putExtra("state", STATE_PAUSED);
@@ -212,6 +237,8 @@
             player.release();
             paused = false;
             player = null;
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
             stopForeground(true);
             Intent updateIntent = new Intent();
             updateIntent.setAction(FILTER_STATE);
@@ -235,6 +262,7 @@
         }
         // Interrupting wakes a sleeping loop early. With player now null, its next pass breaks.
         positionThread.interrupt();
+        abandonAudioFocus();
     }
 
     @Override
@@ -242,6 +270,12 @@
         Log.i("### Player ###", "Prepared: start");
         // A pause that came while preparing stands: the next play of this URL starts it.
         if (paused) {
+            return;
+        }
+        // Without focus, such as during a call, the prepared track waits paused for the next play.
+        if (!requestAudioFocus()) {
+            Log.i("### Player ###", "Audio focus denied: hold paused");
+            pause();
             return;
         }
         Intent updateIntent = new Intent();
@@ -270,6 +304,10 @@
         player = new MediaPlayer();
         // Routes output to the music stream, which the device's media volume controls.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new track started while another app ducks us begins at the lowered volume.
+        if (ducked) {
+            player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+        }
         player.setOnPreparedListener(this);
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -281,6 +319,89 @@
             }
         });
         player.setOnCompletionListener(this);
+    }
+
+    /**
+     * Continues a paused, prepared player from its position and reports Playing.
+     */
+    private synchronized void resume() {
+        Log.i("### Player ###", "Was Paused: play");
+        paused = false;
+        pausedByFocusLoss = false;
+        player.start();
+        startPositionThread();
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(FILTER_STATE);
+        updateIntent.putExtra("state", STATE_PLAYING);
+        sendBroadcast(updateIntent);
+        state = STATE_PLAYING;
+    }
+
+    /**
+     * Asks for music focus unless it is already held. Returns whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up and restores full volume on a player that was ducked.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(VOLUME_FULL, VOLUME_FULL);
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        Log.i("### Player ###", "Audio focus change: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(VOLUME_FULL, VOLUME_FULL);
+                    }
+                }
+                // Only a pause caused by a transient loss resumes; a pause by the user stands.
+                if (pausedByFocusLoss && paused && player != null) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Cleared so a play during the loss really asks the system again.
+                hasAudioFocus = false;
+                if (player != null && player.isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: pause without a later automatic resume.
+                if (player != null && player.isPlaying()) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     // Broadcasts the playback position about once a second while playing
